In the inpatient `ItemsItem` model, identifier keys that arrive as JSON numbers come out as doubles. A `department_id` of 12 reads as 12.0, and a ten-digit `saudi_id` turns into text such as 1.023456789E9. These values are wrong to display and do not equal the integers they stand for.

Whole numbers in `photo_id`, `speciality_id`, `nationality_id`, `mrn_number`, `department_id`, `saudi_id` and `promo_group_id` should be read, and written back, as whole numbers. Strings, nulls, objects and fractional numbers in those keys must parse as they do today. Property types stay unchanged, and `rating` keeps its current behaviour.

The seven identifier properties in question, from `photoId` to `promoGroupId`, are declared `Any?`. For a field of that type Gson has no target type to aim at, so it uses its untyped adapter, and that adapter reads every JSON number as a `Double`. The KDoc on the class says so itself: a number becomes a `Double`, and a `rating` of 4 comes out as 4.0. That is harmless for a rating, but an identifier is not a measurement, and turning it into a floating-point value is a mistake.

Two inputs show the effect. With `{"department_id": 12}`, the present declaration leaves `departmentId` holding the `Double` 12.0. Its text is "12.0", and `departmentId == 12` is false, because Kotlin compares two boxed values of different numeric classes and finds them unequal. With `{"saudi_id": 1023456789}`, `saudiId` holds a `Double` whose text is "1.023456789E9", because `Double.toString` switches to scientific notation from ten million upwards. Anyone who puts that on a screen gets something no reader recognises as an identifier.

The same problem runs in the other direction. If an item is serialised again, Gson writes the `Double` it holds, so the number 12 goes out as 12.0. A server that expects an integer there may or may not accept that, and in either case it is not what was received.

The obvious repair is to declare these properties `Int?` or `Long?`, but I decide against it. The `Any?` type suggests that the shape of these keys is not settled, and the KDoc notes that `Int?` properties make parsing fail when the value cannot be read as an integer. A `mrn_number` that arrives as a non-numeric string would then break the parsing of the item, where today it simply lands in the property. A narrower type would also stop any code that passes an `Any?` to the constructor from compiling.

Another possibility is to configure number handling on the `Gson` instance. That instance is built somewhere else, it probably serves other models too, and changing it would also alter `rating` and every other untyped value. The need belongs to particular keys of this record, so the remedy should sit on those keys. Gson's `@JsonAdapter` can be placed on a single backing field, and it fits beside the `@field:SerializedName` annotations that are already there.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because a factory is handed the `Gson` instance. That lets `WholeNumberAdapterFactory` fetch the ordinary adapter for `Any` and pass it to `WholeNumberAdapter` as a delegate. Only the case of a number token then needs code of its own. Strings, booleans, objects, arrays and nulls go through the delegate and come out as they do now, and I do not have to reimplement the untyped reading. Numbers nested inside an object or array also stay doubles, which is consistent with leaving everything but the identifier itself alone.

For a number token, `read` takes the literal with `nextString` and tries `toIntOrNull`, then `toLongOrNull`, then `toDouble`. Under the new lines 12 becomes the `Int` 12, so its text is "12" and comparing it with the integer 12 gives true. The value 1023456789 also fits an `Int` and prints as its ten digits. A larger one such as 2199999999 exceeds the `Int` range and becomes a `Long`, which still prints correctly.

Trying `Int` first is deliberate. If I always produced a `Long`, then `departmentId == 12` would still be false, since a boxed `Long` never equals a boxed `Int`. The price is that the runtime class depends on the size of the number, so a caller that needs arithmetic should go through `Number`. I state this in the KDoc, because the `Any?` declaration alone does not reveal it.

The last fallback keeps today's result for every literal that is not a plain integer. A value written as 1.5 stays the `Double` 1.5, a value written as 12.0 stays 12.0, and a whole number beyond the `Long` range becomes the nearest `Double`, as it does today. Nothing that parses now starts to fail because of the number conversion.

Writing hands the value to the delegate, which chooses the adapter from the runtime class of the value. A parsed 12 therefore goes out as 12, while a string or a value that a caller puts in through the constructor is written as it is at present. The factory returns null for any field not declared as `Any`, which makes Gson fall back to its normal adapter. That check is also what makes the unchecked cast safe.

The one thing a caller can trip over is a cast. Code that does `departmentId as Double` to get round the present behaviour would now fail with a `ClassCastException`, and code that strips a trailing ".0" from the text would simply find nothing to strip. I know of no such code, but a search for readers of these seven properties is worth doing before release. `as Number` followed by `toInt()` works both before and after. The KDoc sentence saying that a number becomes a `Double` also needs its exception spelled out, otherwise it is wrong for these keys.

A test should parse one record that has 12 for `department_id`, 1023456789 for `saudi_id` and 2199999999 for `mrn_number`, and check both the values and their text. It should also pin the cases that must not move: a string `mrn_number` stays that string, an explicit null and a missing key both give null, 1.5 stays 1.5, and a `rating` of 4 is still 4.0. Finally, a round trip through `toJson` should show 12 rather than 12.0 for `department_id`.

@@ -8,7 +8,15 @@
 
 import com.belladex.app.ui.patient.appointment.physicians.model.Photo
 import com.belladex.app.ui.physician.dashboard.profile.model.Role
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so a key that is missing from the JSON, or sent
@@ -17,6 +25,11 @@
  * map and an array becomes a list. So {"bed_number": 12, "rating": 4} gives bedNumber 12 but
  * rating 4.0. Int? properties instead make parsing fail when the value cannot be read as an
  * integer, such as 1.5.
+ *
+ * The identifier properties marked with [WholeNumberAdapterFactory] are the exception among those
+ * typed Any?: a whole number becomes an Int, or a Long when it does not fit an Int, so
+ * {"department_id": 12} gives departmentId 12 and not 12.0. Callers that need a number from them
+ * should go through Number. Any other JSON value takes its usual untyped form.
  */
 data class ItemsItem(
 
@@ -27,15 +40,18 @@
 	val gender: String? = null,
 
 	@field:SerializedName("photo_id")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val photoId: Any? = null,
 
 	@field:SerializedName("clinics")
 	val clinics: List<Any?>? = null,
 
 	@field:SerializedName("speciality_id")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val specialityId: Any? = null,
 
 	@field:SerializedName("nationality_id")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val nationalityId: Any? = null,
 
 	@field:SerializedName("rating")
@@ -72,6 +88,7 @@
 	val consultingAgeGroup: Any? = null,
 
 	@field:SerializedName("mrn_number")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val mrnNumber: Any? = null,
 
 	@field:SerializedName("fcm_token")
@@ -99,6 +116,7 @@
 	val languages: Any? = null,
 
 	@field:SerializedName("department_id")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val departmentId: Any? = null,
 
 	@field:SerializedName("degree")
@@ -129,6 +147,7 @@
 	val familyNameAr: Any? = null,
 
 	@field:SerializedName("saudi_id")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val saudiId: Any? = null,
 
 	@field:SerializedName("email_address")
@@ -144,6 +163,7 @@
 	val dob: String? = null,
 
 	@field:SerializedName("promo_group_id")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val promoGroupId: Any? = null,
 
 	@field:SerializedName("is_critical_care")
@@ -164,3 +184,41 @@
 	@field:SerializedName("status")
 	val status: String? = null
 )
+
+/**
+ * Gives an Any? property an adapter that keeps whole JSON numbers whole. For a property of any
+ * other type it returns null, which makes Gson use its normal adapter.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (type.rawType != Any::class.java) {
+			return null
+		}
+		// The check above means that T is Any here.
+		return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+	}
+}
+
+/**
+ * Reads a JSON number as an Int, a Long or a Double, taking the first that can hold the literal.
+ * Everything else, and all writing, is left to Gson's own untyped adapter.
+ */
+private class WholeNumberAdapter(
+	private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+	override fun write(out: JsonWriter, value: Any?) {
+		delegate.write(out, value)
+	}
+
+	override fun read(reader: JsonReader): Any? {
+		if (reader.peek() != JsonToken.NUMBER) {
+			return delegate.read(reader)
+		}
+		// Int comes first because a boxed Long never equals a boxed Int.
+		val literal = reader.nextString()
+		return literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+	}
+}
